The counter above the waybill list is rebuilt from scratch on every list reply. Each time, the activity reparses the same colour strings, converts the same dp sizes, looks up the tab label again and builds four new styled pieces. It also resets and redraws the view even when the label and number it would show are exactly what is already on screen. Tab switching fires a reply each time, so this work repeats constantly. The counter should do only the work that a new row count really needs. What it shows must stay exactly the same.

The counter is drawn by setScanNum. Today it calls reset on mTvWhDetailNumber and then builds four BabushkaText.Piece objects through their builders. These are the tab label, the row count, a slash and the total. It then calls display. Within that one call, Color.parseColor runs four times, DisplayUtil.dip2px runs four times and getString runs once for the label. Only the row count piece depends on the reply. The label depends on scanStatus, which can only be 1 or 0. The slash and the total never change for the life of the activity, since total arrives once as a route extra.

This sits on the reply path. onSuccess calls setScanNum for every non-null list reply, and onTabSelected starts a fresh getOutWhList query on every tab change. A user flicking between the two tabs produces a stream of replies. Each one redoes the string parsing, the dp conversion, the resource lookup and the allocation of four builders and four pieces. After that comes a full reset and display of the styled text view, which probably rebuilds its spannable and forces a relayout.

There are two separate wastes. One is rebuilding the parts of the counter that cannot change. The other is redrawing the counter when the result would be identical to what it already shows. I want to remove both without changing a single character or style of what appears on screen.

For the first, I build the fixed pieces once. initData already builds the tab labels into a local array, tabs. Position 0 holds getString(R.string.text_scaned) and position 1 holds getString(R.string.text_not_scan). These are exactly the two strings the ternary in setScanNum picks between for scanStatus 1 and 0. So I pass that array to a small private helper called right after the tab loop. The helper builds four fields: the scanned label piece, the unscanned label piece, the slash piece and the total piece.

The helper parses "#ff666666" once and converts 16 dp once, and both label pieces and the slash share those values. The total piece uses the same grey at 18 dp, as before. The accent colour "#fff26221" and the 25 dp size for the row count are kept as int fields. Building the count piece on a reply then needs no parsing or conversion.

The helper runs before registerObserveData and before the first getOutWhList call in initData. So the pieces exist before any reply can reach onSuccess. This ordering matters, because a reply arriving first would otherwise hand null pieces to addPiece. Putting the call right after the tab loop keeps it next to the array it reads. The tab order comment there already explains why position 0 is the scanned state.

Reusing Piece objects across reset and display calls assumes that BabushkaText.reset only clears its own list of pieces. It also assumes display builds the styled text from each piece's text and style without changing the piece. That is probably so, since Piece is produced by a builder and looks like a plain value holder. It still has to be checked in BabushkaText before relying on it. If display turned out to mutate pieces, the label and total pieces would need rebuilding per call, but the parsed colours and sizes could still be shared.

For the second waste, I remember what the counter currently shows. Two int fields, mShownStatus and mShownNum, start at -1. Neither value can occur for real, because scanStatus is only ever 1 or 0 and a list size is never negative. So the first reply always draws. At the top of setScanNum, if scanStatus equals mShownStatus and num equals mShownNum, the method returns before reset. Otherwise it records both values and draws.

Total does not need to be part of that check, because nothing in the activity reassigns it after injection. The label is fully determined by scanStatus, so comparing the status instead of the label string is enough.

I considered two other approaches. One keeps one set of pieces per tab and swaps only the number. The other keeps the last drawn count per tab so that a tab switch can show a number before the reply arrives. The second would change what the user sees during the round trip and would amount to caching query results, which is not what is wanted here. The first is what the new fields already give, with two prebuilt label pieces chosen by scanStatus. I also left alone the way onSuccess passes the list to mAdapter.setNewData. Replacing it with a diff would require knowing the item type and its identity, and this file has neither.

Take an example. The user is on the first tab, the reply has 3 rows and total is 10. Today setScanNum parses four colours, converts four sizes, fetches the scanned label and builds four pieces. It then shows the scanned label, 3 in the larger orange, the slash and 10. With the new lines, the same reply builds one piece for "3" using the stored accent colour and size. It adds the prebuilt scanned label, slash and total pieces and shows the same four pieces in the same order and styles.

Next, say another reply for scanStatus 1 arrives with 3 rows while that text is still on screen. Today it resets and redraws identical text. With the new lines, mShownStatus is 1 and mShownNum is 3, so setScanNum returns at once and the view is left as it is. If the user then selects the second tab and a reply arrives with 7 rows, scanStatus is 0, the check fails, and the counter shows the unscanned label with 7, the slash and 10, exactly as today.

Some edge cases stay as they are. A null reply still goes to setNewData and still leaves the counter untouched, because the null check in onSuccess is unchanged and setScanNum is never reached. A reply with zero rows has num 0, which differs from the initial -1, so the first empty list still draws "0". The label still follows scanStatus at the moment the reply arrives, as the header comment says. The behaviour of a late reply after a tab change is therefore unchanged: it is drawn with the label of the tab now selected. I keep that behaviour and only extend the header comment to say that an identical counter is not redrawn. The setScanNum javadoc also changes, because it currently says the method always calls reset first, and that stops being true.

A test should select the second tab and then the first again. After each reply it should check that the counter's text equals the label, the count, "/" and the total for that tab. It should also deliver the same non-empty list twice for the same tab and check that the text is unchanged. The existing test opens the detail activity and gets the same activity type back, so none of the route, field or listener names it may rely on change. warehouseNo, total, scanStatus and the bound views keep their names and types.

@@ -3,7 +3,8 @@
  * the current tab against the total passed in as the route extra total. The first tab maps to
  * scanStatus 1 and the second to 0. Every tab change queries getOutWhList again with that value.
  * The success handler replaces the adapter's data and redraws the counter, whose label follows
- * scanStatus at the moment the reply arrives.
+ * scanStatus at the moment the reply arrives. The counter is left alone when a reply would show
+ * the same label and row count that it already shows.
  */
 package com.talnelin.module.customs.ui;
 
@@ -61,6 +62,27 @@
      */
     private int scanStatus = 1;
 
+    /**
+     * Counter pieces that never change between replies. They are built once in initData, before
+     * the first query, so that each reply only has to build the piece for the row count.
+     */
+    private BabushkaText.Piece mScannedPiece;
+    private BabushkaText.Piece mNotScanPiece;
+    private BabushkaText.Piece mSlashPiece;
+    private BabushkaText.Piece mTotalPiece;
+
+    /**
+     * Colour and text size in pixels of the row count piece, resolved once in initData.
+     */
+    private int mNumColor;
+    private int mNumTextSize;
+
+    /**
+     * The scanStatus and row count the counter currently shows, or -1 before the first draw.
+     */
+    private int mShownStatus = -1;
+    private int mShownNum = -1;
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_op_warehouse_detail;
@@ -84,6 +106,7 @@
             tabTmp.setText(tab);
             mTlWarehouseTitle.addTab(tabTmp);
         }
+        initCounterPieces(tabs);
         mTlWarehouseTitle.addOnTabSelectedListener(this);
 
         registerObserveData(mViewModel.getOutWhListLiveData());
@@ -91,6 +114,33 @@
 
         mAdapter = new OutWarehouseDetailRvAdapter();
         mAdapter.bindToRecyclerView(mRvWhDetailList);
+    }
+
+    /**
+     * Builds the counter pieces that do not depend on the reply. tabs[0] is the scanned label and
+     * tabs[1] the not scanned label, in the same order as the tabs.
+     */
+    private void initCounterPieces(String[] tabs) {
+        int greyColor = Color.parseColor("#ff666666");
+        int labelTextSize = DisplayUtil.dip2px(this, 16);
+        mScannedPiece = new BabushkaText.Piece.Builder(tabs[0])
+                .textColor(greyColor)
+                .textSize(labelTextSize)
+                .build();
+        mNotScanPiece = new BabushkaText.Piece.Builder(tabs[1])
+                .textColor(greyColor)
+                .textSize(labelTextSize)
+                .build();
+        mSlashPiece = new BabushkaText.Piece.Builder("/")
+                .textColor(greyColor)
+                .textSize(labelTextSize)
+                .build();
+        mTotalPiece = new BabushkaText.Piece.Builder(String.valueOf(total))
+                .textColor(greyColor)
+                .textSize(DisplayUtil.dip2px(this, 18))
+                .build();
+        mNumColor = Color.parseColor("#fff26221");
+        mNumTextSize = DisplayUtil.dip2px(this, 25);
     }
 
     @Override
@@ -132,26 +182,25 @@
      * Rebuilds the counter from four styled pieces: the tab label, num, a slash and total. For
      * example, on the first tab with 3 rows and a total of 10 it shows the scanned label, then 3
      * in a larger accent colour, then / and 10. Text sizes are given in dp and converted to
-     * pixels. The method calls reset first, adds the pieces and then calls display.
+     * pixels once in initData. Only the row count piece is built here; the label, slash and total
+     * pieces are reused. If scanStatus and num equal what the counter already shows, the method
+     * returns without touching the view. Otherwise it calls reset, adds the pieces and then calls
+     * display.
      */
     private void setScanNum(int num) {
+        if (scanStatus == mShownStatus && num == mShownNum) {
+            return;
+        }
+        mShownStatus = scanStatus;
+        mShownNum = num;
         mTvWhDetailNumber.reset();
-        mTvWhDetailNumber.addPiece(new BabushkaText.Piece.Builder(scanStatus == 1 ? getString(R.string.text_scaned) : getString(R.string.text_not_scan))
-                .textColor(Color.parseColor("#ff666666"))
-                .textSize(DisplayUtil.dip2px(this, 16))
+        mTvWhDetailNumber.addPiece(scanStatus == 1 ? mScannedPiece : mNotScanPiece);
+        mTvWhDetailNumber.addPiece(new BabushkaText.Piece.Builder(String.valueOf(num))
+                .textColor(mNumColor)
+                .textSize(mNumTextSize)
                 .build());
-        mTvWhDetailNumber.addPiece(new BabushkaText.Piece.Builder(String.valueOf(num))
-                .textColor(Color.parseColor("#fff26221"))
-                .textSize(DisplayUtil.dip2px(this, 25))
-                .build());
-        mTvWhDetailNumber.addPiece(new BabushkaText.Piece.Builder("/")
-                .textColor(Color.parseColor("#ff666666"))
-                .textSize(DisplayUtil.dip2px(this, 16))
-                .build());
-        mTvWhDetailNumber.addPiece(new BabushkaText.Piece.Builder(String.valueOf(total))
-                .textColor(Color.parseColor("#ff666666"))
-                .textSize(DisplayUtil.dip2px(this, 18))
-                .build());
+        mTvWhDetailNumber.addPiece(mSlashPiece);
+        mTvWhDetailNumber.addPiece(mTotalPiece);
         mTvWhDetailNumber.display();
     }
 }
